The driver can tap what is on the screen, but every finger it puts down is lifted again after 50 ms. Whatever the app does on a long press, whether on a single view or on a row of a list, can therefore never be reached from a test, and such behaviour stays unchecked. We want a long press next to the tap: on a view, on a view by its id name, and on the list row that shows a given text. It should be delivered as a phone's screen delivers it. Existing taps must behave exactly as they do now.

The driver's most faithful input is touch. It scrolls the view into sight, sends an ACTION_DOWN through the window at the view's middle, lets the looper's clock run, and sends an ACTION_UP. The time between the two is fixed: idleFor gets 50 ms and the up event is stamped t + 50. That makes a tap and nothing else. Android decides that a press is long by a timer that starts when the finger goes down, and that timer is several hundred milliseconds long by default, so it never gets to fire.

The cause is just that fixed number. Everything around it is equally right for a long press: the view must still be on the screen, the window must still pass the event to whatever lies on top, and the frames drawn afterwards are still needed. So I want to keep one routine for the whole gesture and let the time the finger stays down be its only variable. touch then asks for 50 ms, and a new hold asks for longer.

The cheaper way would be to find the view and call performLongClick on it. I decide against it because it bypasses what touch exists to prove. A long press on a view covered by another, or lying outside its window, would succeed in the test while a person could not do it. It also does not suit a list: there the long press often belongs to the list's item listener rather than to the row's own view, and calling the method on a text inside the row is not the same thing as a finger resting there. Sending real events lets the platform sort out who receives the press.

For the duration I take the platform's own value, ViewConfiguration.getLongPressTimeout(), rather than writing a number into the driver, since the default can differ between Android versions. Waiting exactly that long is not safe, though. A list first waits out a short tap timeout before it begins counting towards a long press, so the total is a little more than the plain timeout. Twice the value covers both with room to spare. As this is the looper's clock, the extra wait is simulated time and costs a test next to nothing. I read the value when the gesture happens and not in a static field, so that it comes from the environment of the running test.

An example: suppose the clock stands at t = 1000 when the finger goes down. Today touch runs the looper for 50 ms and stamps the up event 1050, and it does the same afterwards, because 50 is what it passes on. If the platform's timeout is 500 ms, hold runs the looper for 1000 ms and stamps the up event 2000. The long press timer comes due during that run, while the finger is still down, and the up event that follows finds a press already dealt with, so it does not add a click.

A view that has nothing to do on a long press is the case most likely to surprise. On a phone it gets its ordinary click when the finger is finally lifted, however long that took. Because the events are real, hold behaves the same way, and I say so in its comment. I do not want the driver to refuse such a view, since that would make it stricter than the device it stands for. A test that expects a long press should check what the long press brings about.

Rows need their own entry, as a row may have to be scrolled to first. At present touchRow searches the list and touches the text it finds in the middle of its loops. Copying that search for a long press would mean two versions to keep in step, including the case of a pull-to-refresh list that holds its list under the same id. I would rather have the search hand back the view it finds, and let touchRow and holdRow each do one thing with it. For a row showing "Others", touchRow still scrolls in the same way, finds the same text view and touches it; only the point at which the touch is made moves from inside the loops to after them.

Anything a long press opens is taken up after the finger lifts. An activity the app starts while the finger is down is probably only recorded by then, and the settling after a touch should bring it up as it does for a tap. A dialog shown during the hold does not take the up event, since that still goes to the window the press began in, which is also what a phone does.

The names and signatures of touch and touchRow stay, so callers need no change. The rest is new methods beside them. The class comment lists the kinds of input the driver takes, and it should mention touching and holding too, or a reader will not think to look for them.

A test should pin three things. A view with both a click and a long click listener should get only the long click from hold and only the click from touch. A view with just a click listener should get its click from hold. A list with an item long click listener should be told the right position by holdRow, best tried with a row that is off the screen at first, so that the scrolling and the longer wait are both exercised.

@@ -54,7 +54,8 @@
  * Does the phone's part for the app under Robolectric: points the app at a server through its own
  * "serverlink" setting, launches the launcher activity, runs the main looper while timers and
  * network replies arrive, follows the activities the app starts, and takes a user's input (type
- * into a view, click a view, back, wait). Used by the start command (StartApp) and the tests.
+ * into a view, click, touch or hold a view, back, wait). Used by the start command (StartApp) and
+ * the tests.
  */
 public class AppDriver {
 
@@ -592,6 +593,25 @@
 	 * whatever is on top there, as the phone's screen does.
 	 */
 	public void touch(View v) {
+		// lifted long before the phone would take it for a long press
+		press(v, 50);
+	}
+
+	/**
+	 * A person's long press on the view: a touch like touch(), but the finger stays down past the
+	 * time after which the phone takes it for a long press. A view with nothing to do on a long
+	 * press gets its click when the finger is lifted, as on the phone.
+	 */
+	public void hold(View v) {
+		// a list waits out its tap timeout before it counts towards a long press: twice the time covers both
+		press(v, 2L * android.view.ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * Puts a finger down on the view's middle and lifts it after the given time (of the looper's
+	 * clock, in milliseconds); the view is scrolled into sight first and must be touchable there.
+	 */
+	private void press(View v, long heldMillis) {
 		v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
 		shadowOf(Looper.getMainLooper()).idle();
 		View window = v.getRootView();
@@ -606,8 +626,8 @@
 		}
 		long t = android.os.SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+		window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + heldMillis, android.view.MotionEvent.ACTION_UP, x, y, 0));
 		// a second of the screen's frames: animations that step as they are drawn (a pager's page
 		// change) run on
 		Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
@@ -622,8 +642,22 @@
 		touch(find(idName));
 	}
 
+	public void hold(String idName) {
+		hold(find(idName));
+	}
+
 	/** Touches the row of the list (by id name) that shows the text, scrolled into sight first. */
 	public void touchRow(String listIdName, String text) {
+		touch(rowText(listIdName, text));
+	}
+
+	/** Holds the row of the list (by id name) that shows the text (a long press), scrolled into sight first. */
+	public void holdRow(String listIdName, String text) {
+		hold(rowText(listIdName, text));
+	}
+
+	/** The view showing the text in a row of the list (by id name); scrolls the list until it has that row. */
+	private View rowText(String listIdName, String text) {
 		View found = find(listIdName);
 		// a pull-to-refresh list holds its list under the same id
 		android.widget.AbsListView list = (android.widget.AbsListView) (found instanceof com.handmark.pulltorefresh.library.PullToRefreshBase
@@ -631,8 +665,7 @@
 		for (int pos = 0; pos <= list.getCount(); pos++) {
 			for (int i = 0; i < list.getChildCount(); i++) {
 				if (showsText(list.getChildAt(i), text)) {
-					touch(textView(list.getChildAt(i), text));
-					return;
+					return textView(list.getChildAt(i), text);
 				}
 			}
 			list.setSelection(pos);
